When a user has a preference both globally and for a particular site, the combined list of preferences for that site returns whichever row the database happens to deliver last. A site setting can therefore be silently masked by the global one. The site's own value must always win in the combined list, with global values filling in the rest. Checking whether a user has any preference for a site, with no name given, must also work cleanly. All reads should treat site and global scope by one rule, and otherwise return what they return today.

The defect sits in _getAllUserPreferences. Given a site id, it runs one select whose condition is that siteField equals the parameter or is null, so site rows and global rows come back mixed in a single list. The loop then puts each row into a HashMap keyed by preference name. If a name occurs in both scopes, the second put replaces the first, and the select carries no ordering, so nothing in the code decides which scope survives.

Take a user u1 with a global row theme=light, a global row lang=en and a row theme=dark for site s1. Under the present lines, asking for the combined view of u1 and s1 gives lang=en and then theme as light or dark, depending on the order in which the rows arrive. A different query plan or a rewritten row can flip the answer without anybody changing a preference. The REST preference service iterates over exactly this map, so the uncertainty goes straight out to clients.

The sensible rule is that the more specific value wins: a site row is there to say something different from the global default. The result for the example has to be lang=en and theme=dark every time, whatever order the rows come in. With a null site id only the global rows matter, and that answer is already well defined as lang=en and theme=light.

The obvious small fix is an order by on the site column, so that global rows come first and the later put does the right thing. I don't want that, because databases disagree on whether nulls sort first or last, and this code is written against generic SQL. The rule would then hold on one database and be reversed on another, which is harder to notice than the present behaviour.

Another option is to keep the single select, add the site column to it and decide per row in Java. That depends on how IList presents a null column, as null or as an empty string, and I would have to check that before relying on it. It also puts a comparison inside the loop whose only purpose is to undo the mixing that the where clause has just done.

The simplest reliable form is to read the two scopes separately and layer them. listAllGlobalOrSiteUserPreferences already returns exactly one scope: the rows of the given site, or the global rows for a null site id. So _getAllUserPreferences can take the global map first and, when a site id is given, call putAll with the site map. Precedence then follows from the order of two Java statements and not from the order of rows. The map it returns is a fresh HashMap each time, so adding to it affects nobody else.

The cost is a second select whenever a site id is passed. Both statements are narrow, restricted to one user and one scope, and they go through the same querySQL call as every other read here. I accept that in exchange for a defined result. A null site id still needs only one select.

While I am in these methods, the repetition deserves attention, because it is how the scope rule came to be handled differently from place to place. getUserPreference, _getAllUserPreferences, listAllGlobalOrSiteUserPreferences and preferenceExist each assemble their own SQL with a site and a null-site variant, then number the elements and parameters by hand in matching branches. Every one of them has to remember that a null site is matched with is null and shifts the later indices down by one.

preferenceExist shows what that leads to. For u1, s1 and a null name, it builds a statement with two placeholders, describes elements 0 and 1, and then still calls param.setString(2, name) with name null. That is a third value for a statement with two parameters. Whether StatementParam tolerates it would need checking, but the call is wrong in either case. Under the new lines the same input binds u1 at index 0 and s1 at index 1 and nothing else, so the check simply asks whether the site has any row for that user.

I therefore put the select in one private method, _selectPreferences, which takes the columns, the user id, the site id and the name. It appends each condition together with its field and value in two parallel lists, and afterwards walks those lists once to describe the elements and once to bind the values. An index is then always the position of a condition in the SQL, and no branch can number it differently. A null site id adds the is null condition and no parameter; a null name adds no condition at all. All elements are described before newParam is called, where the present reads describe some of them afterwards.

That last meaning of a null name suits preferenceExist and the listing, but not getUserPreference. Today a null name there is bound to an equality condition, which in SQL matches no row, so the method ends up returning null. Handing the null on to the shared select would drop the condition and return the value of some arbitrary preference. So getUserPreference answers a null name with null before it queries. For a real name it asks for the same column under the same conditions as now, and the part that returns null for no match stays in place.

I deliberately do not make getUserPreference fall back to the global value when a site row is missing. With a site id it looks only at that site, and a null result means that the site has no row. The REST service and the command dispatcher both call it with a site id, and changing what a missing value means for them is a separate decision. The writes also keep their own statements, since nothing about the combined list depends on them.

Errors keep their present form. The loop in listAllGlobalOrSiteUserPreferences, with its ICS error number and its AssetException text, remains the one place that turns rows into a map, and the combined view inherits both because it calls that method. Its text is the same one the combined view uses today. An absent or empty list still gives an empty map, so a user with no rows at all gets an empty map from both calls. The comments that describe the single mixed query and the last-row-wins outcome become false, so they have to state the new precedence.

A test should pin the overlap case in both insertion orders: global theme first and then site theme, and the reverse, each expecting dark for s1. It should also cover a name that exists only globally, a name that exists only for the site, a null site id that must not show site rows, and a second site whose rows must not leak in. For preferenceExist I would check u1 with s1 and no name, with and without rows for that site, and the same with a null site id. A null name passed to getUserPreference should keep returning null even when the user has rows.

@@ -2,7 +2,9 @@
  * Stores per-user name/value preferences in one table, where a row with a site id applies to that
  * site and a row with a null site id is global. install and deinstall create and drop the table
  * through the catalog manager. Writes go either through catalog manager commands or through
- * prepared SQL followed by a catalog flush, and reads use prepared selects. addUserPreference is
+ * prepared SQL followed by a catalog flush. All reads share one prepared select that covers either
+ * the rows of one site or the global rows; the merged view is two such reads, in which a site row
+ * takes precedence over a global row of the same name. addUserPreference is
  * the upsert entry point: it calls preferenceExist first, then chooses an insert or one of two
  * updates depending on whether the site id is null. The static SQL strings are shared by all
  * instances and are filled in by the constructor.
@@ -19,13 +21,16 @@
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Database table holding user preferences, either global (null siteid)
- * or for a specific site.
+ * or for a specific site. Where both are merged, the value stored for
+ * the site overrides the global value of the same name.
  */
 public class UserPreferencesTable extends BaseTable 
 {
@@ -257,6 +262,60 @@
     }
 
     /**
+     * Runs the select behind every read of this table. It covers exactly one scope: the rows of
+     * the given site, or the global rows when the site id is null.
+     * 
+     * @param columns comma separated columns to select
+     * @param userid
+     * @param siteid site whose rows are wanted, null for the global rows
+     * @param name preference name, null for all names in the scope
+     * @return the matching rows; may be null when there are none
+     */
+    private IList _selectPreferences(String columns, String userid, String siteid, String name)
+    {
+        String tableName = this.getTableName();
+        // Each condition with a ? adds its field and its value here, so the position in these
+        // lists is always the index of that ? in the SQL.
+        List<String> fields = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(columns).append(" from ").append(tableName);
+        sql.append(" where ").append(owneridField).append(" = ?");
+        fields.add(owneridField);
+        values.add(userid);
+
+        if (siteid != null)
+        {
+            sql.append(" and ").append(siteField).append(" = ?");
+            fields.add(siteField);
+            values.add(siteid);
+        }
+        else
+        {
+            // 'siteid = ?' never matches a NULL column, so the global scope takes no parameter.
+            sql.append(" and ").append(siteField).append(" is null");
+        }
+
+        if (name != null)
+        {
+            sql.append(" and ").append(nameField).append(" = ?");
+            fields.add(nameField);
+            values.add(name);
+        }
+
+        PreparedStmt ps = new PreparedStmt(sql.toString(), Collections.singletonList(tableName));
+        for (int i = 0; i < fields.size(); i++)
+            ps.setElement(i, tableName, fields.get(i));
+
+        StatementParam param = ps.newParam();
+        for (int i = 0; i < values.size(); i++)
+            param.setString(i, values.get(i));
+
+        return this.querySQL(ps, param, true);
+    }
+
+    /**
      * 
      * @param userid
      * @param siteid
@@ -266,35 +325,15 @@
      */
     public String getUserPreference(String userid, String siteid, String name) throws AssetException
     {
-        // The SQL and the number of bound parameters depend on the site id: three when it is
-        // given, two when it is null, because a null site is matched with 'is null' rather than
-        // with a parameter.
-        String sql = null, value = " ";
-        if (siteid != null)
-            sql = "select " + UserPreferencesTable.valueField + " from " + this.getTableName() + " where " + UserPreferencesTable.owneridField + " = ?" +
-                  " and " + UserPreferencesTable.siteField + " = ? and " + UserPreferencesTable.nameField + " = ? ";
-        else
-            sql = "select " + UserPreferencesTable.valueField + " from " + this.getTableName() + " where " + UserPreferencesTable.owneridField + " = ?" +
-                  " and " + UserPreferencesTable.siteField + " is null and " + UserPreferencesTable.nameField + " = ?";
-        
-        PreparedStmt ps = new PreparedStmt(sql, Collections.singletonList(this.getTableName()));
-        ps.setElement(0, this.getTableName(), UserPreferencesTable.owneridField);
-        StatementParam param = ps.newParam();
-        param.setString(0, userid);
-        if (siteid != null)
-        {
-            ps.setElement(1, this.getTableName(), UserPreferencesTable.siteField);
-            ps.setElement(2, this.getTableName(), UserPreferencesTable.nameField);
-            param.setString(1, siteid);
-            param.setString(2, name);
-        }
-        else
-        {
-            ps.setElement(1, this.getTableName(), UserPreferencesTable.nameField);
-            param.setString(1, name);
-        }
-        
-        IList x = this.querySQL(ps, param, true);
+        // No row has a null name, but the shared select takes a null name to mean every name, so
+        // that case is answered here.
+        if (name == null)
+            return null;
+
+        // Only the requested scope is read: a site without a row of its own does not fall back to
+        // the global value.
+        String value = " ";
+        IList x = _selectPreferences(valueField, userid, siteid, name);
         // No matching row (no list) yields null, so a caller can tell a missing preference from a
         // stored one.
         if (x == null || !x.hasData())
@@ -331,86 +370,30 @@
      */
     private Map<String,String> _getAllUserPreferences(String userid, String siteid) throws AssetException
     {
-        // With a site id the query returns both that site's rows and the global rows with a null
-        // site; without one it returns only global rows. Results are keyed by preference name.
-        // When a name exists both globally and for the site, the row read later overwrites the
-        // earlier one, and the query sets no order.
+        // The global rows form the base and the site's rows are laid over them, so a name that
+        // exists in both scopes always gets the site's value. The scopes are read separately
+        // because sorting one mixed result by site id would depend on where the database places
+        // nulls. Without a site id only the global rows are returned.
+        Map<String,String> prefs = listAllGlobalOrSiteUserPreferences(userid, null);
+        if (siteid != null)
+            prefs.putAll(listAllGlobalOrSiteUserPreferences(userid, siteid));
+        return prefs;
+    }
+    
+    /**
+     * 
+     * @param userid
+     * @param siteid
+     * @return
+     * @throws AssetException
+     */
+    public Map<String,String> listAllGlobalOrSiteUserPreferences(String userid, String siteid) throws AssetException
+    {
+        // Unlike _getAllUserPreferences, a given site id selects only that site's rows, with no
+        // global rows mixed in; a null site id selects only the global rows. The map is new on
+        // every call, and _getAllUserPreferences relies on that when it adds to it.
         Map<String,String> prefs = new HashMap<String,String>();
-        String sql = null;
-        if (siteid != null)
-            sql = "select " + UserPreferencesTable.nameField + ", value from " + this.getTableName() + 
-                  " where " + UserPreferencesTable.owneridField + " = ? and ("+
-                  " " + UserPreferencesTable.siteField + " = ? or " + UserPreferencesTable.siteField + " is null ) ";
-        else
-            sql = "select " + UserPreferencesTable.nameField + ",value from " + this.getTableName() + 
-            " where " + UserPreferencesTable.owneridField + " = ? and "+
-            UserPreferencesTable.siteField + " is null ";
-                  
-        PreparedStmt ps = new PreparedStmt(sql, Collections.singletonList(this.getTableName()));
-        ps.setElement(0, this.getTableName(), UserPreferencesTable.owneridField);
-        StatementParam param = ps.newParam();
-        param.setString(0, userid);
-        if (siteid != null)
-        {
-            ps.setElement(1, this.getTableName(), UserPreferencesTable.siteField);
-            param.setString(1, siteid);
-        }
-        
-        IList x = this.querySQL(ps, param, true);
-        if (x == null || !x.hasData())
-            return prefs; //ALWAYS RETURN AN EMPTY MAP
-
-        try
-        {
-            for (int i = 0; i < x.numRows(); i++)
-            {
-                x.moveToRow(3, 1 + i);
-                // A duplicate name collapses into one entry because put keeps the value of the
-                // last row read.
-                prefs.put(x.getValue(UserPreferencesTable.nameField), x.getValue(UserPreferencesTable.valueField));
-            }
-            return prefs;
-        }
-        catch (NoSuchFieldException e) 
-        {
-            getICS().SetErrno(-13000);
-            throw new AssetException("Failed to read User Data Preferences userid  " + userid, e);
-        }
-    }
-    
-    /**
-     * 
-     * @param userid
-     * @param siteid
-     * @return
-     * @throws AssetException
-     */
-    public Map<String,String> listAllGlobalOrSiteUserPreferences(String userid, String siteid) throws AssetException
-    {
-        // Unlike _getAllUserPreferences, a given site id selects only that site's rows, with no
-        // global rows mixed in; a null site id selects only the global rows.
-        Map<String,String> prefs = new HashMap<String,String>();
-        String sql = null;
-        if (siteid != null)
-            sql = "select " + UserPreferencesTable.nameField + ", value from " + this.getTableName() + 
-                  " where " + UserPreferencesTable.owneridField + " = ? and ("+
-                  " " + UserPreferencesTable.siteField + " = ? ) ";
-        else
-            sql = "select " + UserPreferencesTable.nameField + ",value from " + this.getTableName() + 
-            " where " + UserPreferencesTable.owneridField + " = ? and "+
-            UserPreferencesTable.siteField + " is null ";
-                  
-        PreparedStmt ps = new PreparedStmt(sql, Collections.singletonList(this.getTableName()));
-        ps.setElement(0, this.getTableName(), UserPreferencesTable.owneridField);
-        StatementParam param = ps.newParam();
-        param.setString(0, userid);
-        if (siteid != null)
-        {
-            ps.setElement(1, this.getTableName(), UserPreferencesTable.siteField);
-            param.setString(1, siteid);
-        }
-        
-        IList x = this.querySQL(ps, param, true);
+        IList x = _selectPreferences(nameField + ", " + valueField, userid, siteid, null);
         if (x == null || !x.hasData())
             return prefs; //ALWAYS RETURN AN EMPTY MAP
 
@@ -432,7 +415,8 @@
 
     /**
      * Public entry for the merged view of site rows plus global rows, as built by
-     * _getAllUserPreferences.
+     * _getAllUserPreferences. A preference set for the site overrides the global one of the same
+     * name; with a null site id the map holds only the global preferences.
      */
     public Map<String,String> getAllUserPreferences(String userid, String siteid) throws AssetException
     {
@@ -447,42 +431,11 @@
      */
     public boolean preferenceExist(String userid, String siteid, String name)
     {
-        // The where clause is picked from the four combinations of null and non-null site id and
-        // name; a null name turns the check into whether the user has any preference for that
-        // site, or any global one when siteid is also null.
-        String baseSql = "select " + UserPreferencesTable.valueField + " from " + this.getTableName() + " where " + UserPreferencesTable.owneridField + " = ?";
-        String whereClause = null;
-        if (siteid != null)
-            whereClause = name != null ? (" and " + UserPreferencesTable.siteField + " = ? and " + UserPreferencesTable.nameField + " = ?") : 
-                                         (" and " + UserPreferencesTable.siteField + " = ?");
-        else
-            whereClause = name != null ? (" and " + UserPreferencesTable.siteField + " is null and " + UserPreferencesTable.nameField + " = ?") : 
-                                         (" and " + UserPreferencesTable.siteField + " is null");
-
-        String sql = baseSql + whereClause;
-        PreparedStmt ps = new PreparedStmt(sql, Collections.singletonList(this.getTableName()));
-        ps.setElement(0, this.getTableName(), UserPreferencesTable.owneridField);
-        StatementParam param = ps.newParam();
-        param.setString(0, userid);
-
-        if (siteid != null)
-        {
-            ps.setElement(1, this.getTableName(), UserPreferencesTable.siteField);
-            if (name != null)
-                ps.setElement(2, this.getTableName(), UserPreferencesTable.nameField);
-            
-            param.setString(1, siteid);
-            param.setString(2, name);
-        }
-        else if (name != null)
-        {
-            ps.setElement(1, this.getTableName(), UserPreferencesTable.nameField);
-            param.setString(1, name);
-        }
-        
+        // A null name turns the check into whether the user has any preference for that site, or
+        // any global one when siteid is also null.
         // True when at least one row matches (no row gives no list); the selected value itself
         // is not read.
-        IList x = this.querySQL(ps, param, true);
+        IList x = _selectPreferences(valueField, userid, siteid, name);
         return x != null && x.hasData();
     }
 
